Once Todd starts the seven-tick wind-up of a knife throw, nothing can stop it. If he turns into the wolf or his knife hand goes down partway through, the knife still leaves his hand when the wind-up ends, even though neither state may start a throw. Other code also has no way to ask whether a throw is pending, or at whom, and no way to call it off when Todd gives up on a target. Callers should be able to see and cancel a pending throw, and a throw that can no longer happen should be dropped without spending a knife.

Today a throw has two halves. `tryThrow` and `throwSleep` check the preconditions up front: Todd must not be the werewolf, `todd.combat.knifeHandDown()` must be false, there must be knives left and no wind-up already running. Then they store `aim`, `aimFrom` and `sleepShot`, set `windup` to `WINDUP` and play the throw pose. Seven ticks later `tick` counts `windup` down to zero and calls `release`. That method only checks that the target is non-null, alive and in line of sight before it spawns the `KnifeEntity` and decrements `count`.

So the werewolf and knife-hand checks guard only the start of a throw. If either becomes true during those seven ticks, `release` never looks at it and the wolf ends up throwing a knife. The `tryThrow` comment says outright that the wolf doesn't throw. The wind-up state is also entirely private. `windup` and `aim` have no accessors, so the rest of Todd cannot tell that a throw is coming and cannot stop one aimed at a target it has just dropped.

I want three things. A pending throw should be visible from outside, both whether one is winding up and at whom. A caller should be able to cancel it, either unconditionally or only if it is aimed at a particular entity. And `tick` itself should drop the wind-up when Todd can no longer throw. In every case a cancelled throw must not spend a knife, which matches how `release` already treats a lost target: `count` drops only after a spawn.

I could instead put the werewolf and knife-hand checks into the early return of `release`. That fixes the wolf case but leaves the throw invisible and uncancellable from outside, and it keeps the stale state around for the rest of the wind-up. Checking in `tick` just before the countdown means the throw is gone on the first tick the condition holds. The public `cancel()` then does the same job whether the trigger is internal or comes from a caller.

`cancel()` returns whether a throw was actually pending. The targeted overload, `cancel(LivingEntity)`, compares `aim == target` by identity before cancelling, so code that retargets can call it without checking first. Both names are new, so no existing caller is affected. For Todd the wider class uses only the constructor, `tick`, `count`, `save` and `load`, and none of those change shape.

There are now three places that reset the throw state: the two cancels and `release`. So I move the reset into one private `clearPending` that nulls `aim` and clears `sleepShot`. It leaves `aimFrom` alone, because every throw start overwrites `aimFrom` before it is read. Today `release` clears `aim` at the top but resets `sleepShot` only near the end, after the knife is configured. That means a lost target returns early and leaves `sleepShot` set. The flag is harmless, since both throw methods assign it, but with one reset it becomes consistent. `release` copies `sleepShot` into a local `sleep` before clearing, and the fleeing test, the aim height and `knife.sleep` read that local instead. Their behaviour is unchanged.

The cooldown needs a decision. `tryThrow` sets `cooldown` to 50 plus up to 39 ticks, and `throwSleep` sets it to 60, both at the start of the wind-up. I leave that cooldown in place when a throw is cancelled. A cancelled opportunistic throw should not be retried on the very next roll, and the sleep shot ignores the cooldown anyway. `recraft` was reset to zero at the throw start, and I leave it too. Cancelling should not make the refill come sooner than a real throw would. The throw pose played by `playAction` is not undone. I have no reverse action to call, and the animation probably just finishes on its own.

An example with the present code: Todd starts a throw, so `windup` is 7 and `count` is 5, and he turns into the wolf when `windup` is 3. The countdown continues through 2 and 1 to 0, and `release` spawns a knife and `count` becomes 4, thrown by the wolf. With the new `tick`, the first tick on which `todd.isWerewolf()` is true calls `cancel()`. `windup` becomes 0, `aim` becomes null, the `windup > 0` countdown test fails, no knife spawns and `count` stays at 5. The cooldown keeps ticking down from its value as before.

A second example: Todd is winding up a sleep shot at one player but switches to another. Calling `cancel(first)` returns true and clears the throw, while `cancel(other)` returns false and changes nothing. `pendingTarget()` returns `aim` only while `windup > 0`, so it never reports a target after release or cancellation. `windingUp()` is true exactly in the window where the present code already refuses a new throw.

Ordering inside `tick` matters. The cancel check comes after the cooldown decrement and before the countdown. A throw whose wind-up would hit zero on the same tick that Todd turns therefore gets cancelled, not released. The refill line below is untouched. It still needs `count < MAX` and a mode other than `HUNT`, and a cancel does not change `count`.

Nothing else needs to change. `save` writes only the count and `load` reads only the count, so cancelling has no effect on stored data. Wind-up state already starts from zero after a load, and the save comment stays true.

A test should pin down several things. Turning Todd into the wolf, or lowering the knife hand, mid-wind-up produces no knife and leaves `count` unchanged. `cancel()` on an idle instance returns false. The targeted overload cancels only a matching target. `windingUp()` goes false after both release and cancel. A normal throw still spawns exactly one knife seven ticks after it starts and decrements `count` by one. I also update the header comment and the class Javadoc to say that a wind-up can be dropped.

@@ -3,6 +3,8 @@
  * throwSleep records the target, starts the seven-tick wind-up and plays the throw pose; tick
  * counts the wind-up down, and release then spawns a KnifeEntity led toward where the target will
  * be. tick also refills the reserve after 900 ticks outside the hunt, and only the count is saved.
+ * A wind-up is dropped without spending a knife when Todd turns into the wolf or lowers his knife
+ * hand, or when a caller cancels it.
  */
 package com.example.toddfang.todd;
 
@@ -16,7 +18,8 @@
 
 /**
  * Todd's knives: the reserve of {@link #MAX}, the re-craft timer, opportunistic throws at 7-18 blocks,
- * the wind-up before each release and the sleep shot. Projectile physics live in {@link KnifeEntity}.
+ * the wind-up before each release, which can be cancelled, and the sleep shot. Projectile physics
+ * live in {@link KnifeEntity}.
  */
 public final class Knives {
 
@@ -54,8 +57,51 @@
         return count;
     }
 
+    /** Whether a throw is winding up; no new throw can start until it releases or is cancelled. */
+    public boolean windingUp() {
+        return windup > 0;
+    }
+
+    /** The target of the throw that is winding up, or null when none is. */
+    @Nullable
+    public LivingEntity pendingTarget() {
+        return windup > 0 ? aim : null;
+    }
+
+    /**
+     * Drops the throw that is winding up, if any, without spending a knife. The cooldown set when
+     * the throw began stays, so a cancelled opportunistic throw is not retried at once.
+     *
+     * @return whether a throw was pending
+     */
+    public boolean cancel() {
+        if (windup <= 0) return false;
+        windup = 0;
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Drops the pending throw only if it is aimed at the given target, for when that target is
+     * given up on while a throw at someone else should go ahead.
+     *
+     * @return whether a throw at that target was pending
+     */
+    public boolean cancel(LivingEntity target) {
+        return aim == target && cancel();
+    }
+
+    /** Forgets the target and kind of the current throw; aimFrom is overwritten by the next one. */
+    private void clearPending() {
+        aim = null;
+        sleepShot = false;
+    }
+
     void tick() {
         if (cooldown > 0) cooldown--;
+        // A throw that can no longer happen is dropped before it can release: the wolf doesn't
+        // throw, and neither does a lowered knife hand.
+        if (windup > 0 && (todd.isWerewolf() || todd.combat.knifeHandDown())) cancel();
         // The release fires on the tick the wind-up reaches zero, 7 ticks after the throw began.
         if (windup > 0 && --windup == 0) release();
         // The reserve refills only while Todd is not hunting.
@@ -103,7 +149,8 @@
     /** Wind-up over: throws the knife at the target, leading its motion, if it is still visible. */
     private void release() {
         LivingEntity t = aim;
-        aim = null;
+        boolean sleep = sleepShot;
+        clearPending();
         // The target is checked at release, not at the start; a lost target keeps its knife, since
         // count drops only after a spawn.
         if (t == null || !t.isAlive() || !todd.hasLineOfSight(t)) return;
@@ -117,14 +164,13 @@
         if (mv.lengthSqr() > 1D) mv = Vec3.ZERO;
         // Fleeing means per-tick motion away from Todd above 0.08 blocks: a target 10 blocks east
         // that moved 1.4 east gives 0.2 times 10, which is 2, against 0.08 times 10, which is 0.8.
-        boolean fleeing = !sleepShot && away.lengthSqr() > 1e-4D
+        boolean fleeing = !sleep && away.lengthSqr() > 1e-4D
                 && mv.x * away.x + mv.z * away.z > 0.08D * Math.sqrt(away.x * away.x + away.z * away.z);
-        Vec3 at = sleepShot ? t.position().add(0, t.getBbHeight() * 0.78D, 0)
+        Vec3 at = sleep ? t.position().add(0, t.getBbHeight() * 0.78D, 0)
                 : fleeing ? t.position().add(0, t.getBbHeight() * 0.3D, 0) // a fleeing target is hit in the legs
                 : t.getEyePosition().subtract(0, 0.05D, 0);
-        knife.sleep = sleepShot;
+        knife.sleep = sleep;
         knife.legs = fleeing;
-        sleepShot = false;
         // Lead: flight ticks are distance over 2.2, so 11 blocks gives 5 ticks and the aim point
         // moves by five ticks of target motion.
         double flight = at.distanceTo(knife.position()) / speed;
